The home toolbar's top spacer is sized once, at construction, from the status bar height resource. That value is often not the space the window actually reserves at the top. On devices with a display cutout the real top inset can be taller, so the toolbar slides under the notch. In split-screen or freeform windows that don't touch the status bar, an empty gap appears above the toolbar. Later inset changes are ignored too. The spacer should follow the window's real top inset whenever it is dispatched, and keep the resource value only as a first guess.

Right now `initView` fills `statusBarHeight` from `StatusBarUtil.getStatusBarHeight(getContext())` if it is still 0. It then writes that number straight into the spacer's existing layout params object. The comment next to it says this happens during construction, before the first measure. That is true, but it also shows the limit of the approach: the height is decided once, from a resource value, and nothing ever revisits it.

The resource value is only the nominal status bar height. What matters for placing the toolbar below the status bar is the top inset the window actually reports. The two often differ. Take a device whose nominal height is 72px but whose cutout makes the reported top inset 96px. Today the spacer is 72px and the toolbar's top 24px sits under the cutout. Take the same app in the lower pane of split screen, where the reported top inset is 0. Today the spacer still reserves 72px of blank space. In both cases the right answer is simply the inset value: 96 in the first, 0 in the second.

So I want the spacer to track window insets. The natural hook is an insets listener on the view itself. The file already builds on androidx through appcompat, which pulls in androidx.core. `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat` therefore give a version-safe way to do this, without overriding the platform `onApplyWindowInsets` and tying the class to a newer API. I read `getSystemWindowInsetTop()`, which exists on every core version the file could plausibly be built with. I store it in `statusBarHeight` so the field keeps meaning "the height the spacer is using".

The listener returns the insets unconsumed. This view is a `LinearLayout`, and the toolbar inside it, or views further down, may want the same insets, so they must keep flowing. I also keep the resource lookup as the initial value. Until insets arrive, or if an ancestor consumes them before they reach this view, the behaviour stays exactly as it is now rather than collapsing to zero. I don't claim to fix that consumed case: the listener simply never fires there.

Once the height can change after layout, mutating the params object in place is no longer enough. Nothing would request a new measure pass. I therefore move the assignment into a small helper that compares the wanted height with the current one. It writes the value and calls `holderView.setLayoutParams` only when they differ, so a repeated dispatch with the same inset does not trigger needless layouts. The construction-time call goes through the same helper. The comment about changing the params object directly becomes false, so it is replaced with one explaining that the resource value is only a first guess.

One more gap: if the toolbar is added to the hierarchy after the window's initial inset dispatch, it would never receive insets and would stay on the guess. Overriding `onAttachedToWindow` to call `ViewCompat.requestApplyInsets(this)` asks for a fresh dispatch whenever it joins a window. That also covers reattachment, for example in a recycled or re-added header.

Callers are unaffected in shape. `getToolbar`, `getTvRefresh`, `setCallbackListener` and `ClickCallback` keep their signatures and behaviour. The refresh click handling is untouched. The only visible difference is the spacer height once insets arrive, which is the point of the change. Hosts that set their own insets listener on this exact view would replace mine. That is unlikely for a self-contained widget, but it is worth knowing.

A test should check three things. First, after construction the spacer's height equals the resource-derived value. Second, dispatching `WindowInsetsCompat` with a top inset of 96 changes the spacer height to 96, and a later dispatch of 0 brings it to 0. Third, the insets object returned from dispatch is not consumed, so children still see the same top value.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.ixrirex.pda.main.LayoutRes2;
 import com.ixrirex.pda.main.ViewIds;
@@ -65,10 +68,19 @@
         if(statusBarHeight == 0) {
             statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
         }
-        ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
-        // The existing params object is changed directly during construction, before the view is
-        // first measured.
-        layoutParams.height = statusBarHeight;
+        // The resource height is only a first guess; the real top inset replaces it once the
+        // window dispatches insets to this view.
+        updateHolderHeight(statusBarHeight);
+
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                statusBarHeight = insets.getSystemWindowInsetTop();
+                updateHolderHeight(statusBarHeight);
+                // Leave the insets unconsumed so children still receive them.
+                return insets;
+            }
+        });
 
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +94,29 @@
         });
     }
 
+    private void updateHolderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
+        if(layoutParams.height != height) {
+            layoutParams.height = height;
+            // Re-set the params so a change after the first layout triggers a new measure pass.
+            holderView.setLayoutParams(layoutParams);
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
 
     public TextView getTvRefresh() {
         return tvRefresh;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for insets again so a toolbar attached after the window's first dispatch still
+        // gets the real top inset.
+        ViewCompat.requestApplyInsets(this);
     }
 
     public void setCallbackListener(ClickCallback callbackListener) {
